The fullscreen binding exposes its three repeated view families (the eight grid images, the twenty l images and the eight score images) only as separate named fields. Any code that wants to walk one family, or pick an l view by its number, has to list every field by hand, and the l fields are declared in string order (l1, l10 to l19, l2, ...), which is easy to get wrong. I would like the binding itself to offer each family as an ordered group, with the l views in true numeric order and reachable by their 1-based number. Existing fields must keep working.

Today the binding holds one public final field per view. For the grid the field comment says it outright: grid0 through grid7 are eight separate ImageView fields and nothing groups them, so code that walks them must name each field. The score images are the same, scoreimage0 to scoreimage7. The l family is worse, because its twenty fields, the constructor parameters and the lookups in bind all follow string order, so l10 to l19 sit between l1 and l2, and l20 sits between l2 and l3.

The cost of this shows up in the program already. A test builds an ImageView array by hand from main.grid0 through main.grid7 just to loop over the grid, and the activity sets images on l4 to l8 and l11 to l17 one field at a time. Every such caller repeats knowledge that belongs to the binding: which views form a family and in what order. If one caller builds its letter array by copying the field order, element 1 is l10 rather than l2, and nothing flags it because every element has the same type.

What I want is for the binding to own the grouping. It should give back the grid views in index order, the l views in numeric order, and the score views in index order, plus a way to get a single l view by the number in its id. The separate fields stay exactly as they are, since the activity and the tests rely on them by name.

I considered making the groups public final ImageView[] fields next to the others, which would match the file's habit of public final fields. But a final array field only fixes the reference; any caller could overwrite an element and quietly repoint the shared group at another view, while the matching named field still holds the original. That would break the promise in the header comment that the binding is set once and never changes. So I keep the three arrays private and final, and hand out clones through getGridImages, getLetterImages and getScoreImages. A copy of eight or twenty references is cheap, and the caller can sort or trim its copy freely.

The arrays are built once in the private constructor, from the very same parameters that fill the named fields. That means element k of each group is the identical object held by the matching field, not a second lookup, so the group and the field can never disagree. Building them in bind instead and passing them in would lengthen a constructor that already carries a warning about swapped ImageView arguments compiling silently; adding three more same-typed parameters would only widen that trap. Building them from the parameters the constructor already has avoids any new parameter.

The one place where order really matters is the letter group. The constructor's parameter list runs l1, l10, l11 and so on, and it would be natural to copy that order into the initializer. I write the initializer as l1, l2, ..., l9, l10, ..., l20 on purpose, and add a comment saying it must not follow the string order of the parameter list. With that, getLetterImages()[0] is l1, [1] is l2, [9] is l10 and [19] is l20.

For picking a single l view, getLetterImage takes the number as it appears in the id, counted from 1, so getLetterImage(10) returns l10 and getLetterImage(20) returns l20. That 1-based offset is exactly the kind of detail callers get wrong, which is why it lives in the binding. The grid and score families are 0-based in their ids, so indexing the returned array already matches their names and they need no separate single-view accessor.

The range check in getLetterImage is explicit. Without it, getLetterImage(0) would index element -1 and getLetterImage(21) would index element 20, and both would fail with an ArrayIndexOutOfBoundsException whose message names an array index the caller never passed. With the check, a number below 1 or above letterImages.length, which is 20, throws IndexOutOfBoundsException with the message "No letter image l0" or "No letter image l21", naming what the caller actually asked for. I build the text with concat and String.valueOf, in the same way bind builds its missing-id message.

Null handling needs nothing new. The constructor has no null checks and relies on bind having checked every lookup before it calls the constructor; the arrays are filled from those same checked values, so no element is ever null and the @NonNull on the groups and accessors holds for the same reason the field annotations hold. bind is otherwise untouched: the lookup order, which id is reported first when several are missing, the exception text and the LinearLayout cast all stay as they are.

Several comments become false or incomplete and need mending. The grid field comment says nothing groups the views, which is no longer true; it now points at getGridImages. The l field comment keeps its note about string order and adds that getLetterImages and getLetterImage reach the views in numeric order. The score field comment notes that getScoreImages returns the same views in the same order. The comment in bind that says a new l view must be inserted at the matching position in all three places also has to mention the letter group, since a future l21 must be added at its numeric position in the constructor's initializer as well, or the group would silently omit it.

There is an edge in how the groups could get out of step with the fields: someone adds a field and a lookup but forgets the initializer. The comments are the only guard against that here, which is why I make the one in bind name the group explicitly. A test that compares each group against its fields would catch it properly.

For callers nothing breaks. The fields keep their names, types and order; inflate and bind keep their signatures and behaviour; the constructor's parameter list is unchanged. The test that builds the grid array by hand and the activity that sets l4 to l8 and l11 to l17 by name still compile and see the same views. They can move to the new accessors later, but nothing forces them to.

A test should pin down that getGridImages() has eight elements and that element k is the same instance as gridk, likewise for getScoreImages() and scoreimagek. For the letters it should check that getLetterImages() has twenty elements in numeric order, in particular that element 1 is l2 and element 9 is l10, since that is where string order would differ, and that getLetterImage(n) is the same instance as ln for n from 1 to 20. It should assert that getLetterImage(0) and getLetterImage(21) throw IndexOutOfBoundsException with messages naming l0 and l21, and that writing null into a returned array leaves a second call's result and the named fields untouched.

@@ -46,8 +46,8 @@
   public final ImageView difficultyimage;
 
   /**
-   * grid0 through grid7 are eight separate ImageView fields; nothing here groups them into an
-   * array, so code that walks them must name each field.
+   * grid0 through grid7 are eight separate ImageView fields; getGridImages returns the same views
+   * as one array in index order for code that walks them.
    */
   @NonNull
   public final ImageView grid0;
@@ -81,7 +81,7 @@
 
   /**
    * l1 through l20 are twenty ImageViews declared in string order, so l10 to l19 sit between l1
-   * and l2.
+   * and l2. getLetterImages and getLetterImage reach the same views in numeric order instead.
    */
   @NonNull
   public final ImageView l1;
@@ -175,7 +175,7 @@
 
   /**
    * scoreimage0 through scoreimage7 are eight more ImageViews, in plain numeric order since single
-   * digits sort the same as numbers.
+   * digits sort the same as numbers. getScoreImages returns them as one array in that order.
    */
   @NonNull
   public final ImageView scoreimage0;
@@ -213,6 +213,26 @@
    */
   @NonNull
   public final ColourSwitchesBinding switchlayout;
+
+  /**
+   * grid0 to grid7 in index order, built once by the constructor and never exposed directly;
+   * getGridImages hands out copies.
+   */
+  @NonNull
+  private final ImageView[] gridImages;
+
+  /**
+   * l1 to l20 in numeric order, so element 0 is l1 and element 9 is l10, unlike the string order
+   * of the fields themselves.
+   */
+  @NonNull
+  private final ImageView[] letterImages;
+
+  /**
+   * scoreimage0 to scoreimage7 in index order.
+   */
+  @NonNull
+  private final ImageView[] scoreImages;
 
   /**
    * Only bind calls this. Most parameters share the type ImageView, so a swapped pair of arguments
@@ -294,6 +314,14 @@
     this.settingsbtn = settingsbtn;
     this.statsbtn = statsbtn;
     this.switchlayout = switchlayout;
+    // The groups are filled from the same parameters as the fields above, so each element is the
+    // very view held by the matching field. The letter group is written in numeric order on
+    // purpose; it must not copy the string order of the parameter list.
+    this.gridImages = new ImageView[] {grid0, grid1, grid2, grid3, grid4, grid5, grid6, grid7};
+    this.letterImages = new ImageView[] {l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13,
+        l14, l15, l16, l17, l18, l19, l20};
+    this.scoreImages = new ImageView[] {scoreimage0, scoreimage1, scoreimage2, scoreimage3,
+        scoreimage4, scoreimage5, scoreimage6, scoreimage7};
   }
 
   /**
@@ -303,6 +331,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns grid0 through grid7 in index order. The array is a fresh copy on every call, so
+   * changing it does not affect this binding or later calls.
+   */
+  @NonNull
+  public ImageView[] getGridImages() {
+    return gridImages.clone();
+  }
+
+  /**
+   * Returns l1 through l20 in numeric order: element 0 is l1 and element 19 is l20. The array is a
+   * fresh copy on every call.
+   */
+  @NonNull
+  public ImageView[] getLetterImages() {
+    return letterImages.clone();
+  }
+
+  /**
+   * Returns the l view with the given number, counted from 1 as in its id, so getLetterImage(10)
+   * is l10. Throws IndexOutOfBoundsException for a number outside 1 to 20.
+   */
+  @NonNull
+  public ImageView getLetterImage(int number) {
+    if (number < 1 || number > letterImages.length) {
+      throw new IndexOutOfBoundsException("No letter image l".concat(String.valueOf(number)));
+    }
+    return letterImages[number - 1];
+  }
+
+  /**
+   * Returns scoreimage0 through scoreimage7 in index order, as a fresh copy on every call.
+   */
+  @NonNull
+  public ImageView[] getScoreImages() {
+    return scoreImages.clone();
   }
 
   /**
@@ -422,7 +488,7 @@
 
       // The l lookups follow the same string order as the fields and constructor parameters (l1,
       // l10 to l19, l2, l20, l3 to l9); a new view must be inserted at the matching position in
-      // all three places.
+      // all three places, and at its numeric position in the letter group the constructor builds.
       id = R.id.l1;
       ImageView l1 = ViewBinder.findChildViewById(rootView, id);
       if (l1 == null) {
